Both static shutdown paths in the group-app cache helper walk the helper registry on their own. Each loop closes every registered helper and then empties the list. The copies have already drifted: only the release path traces each handle it closes. I want one shared way to close all registered handles, so the delete and release paths cannot diverge again and both leave the same trace.

Today deleteDatabase and closeInstance each carry their own loop over helperRegistry. Each loop calls close() on every helper and then calls helperRegistry.clear(). The only difference is that closeInstance logs "CipherDB::close -->   " plus the helper before closing it, while deleteDatabase closes silently. Both then go on to their own work. deleteDatabase removes the main file and its -journal, -wal and -shm side files. closeInstance calls SQLiteDatabase.releaseMemory(). The registry semantics live in two places, while the comment explaining that every helper is closed, not only those serving the name, sits only in deleteDatabase. Any future change to how handles are shut down, such as ordering or extra bookkeeping, would have to be made twice.

I will move the loop and the clear into one private static routine that both public methods call first. I will also move the explanatory comment onto that routine. I considered keeping the per-helper log only in closeInstance by passing a flag, or by logging in a separate loop before the shared call. The flag makes a two-line routine awkward. The separate loop brings back exactly the duplication I want to remove. Tracing each closed handle on the delete path is also useful, because that path is taken on account switches, which is exactly when knowing which handles were open matters. So the shared routine always logs at debug level. That per-handle debug line is the one difference anyone would notice: deleteDatabase now emits it too.

Nothing else moves. Closing still happens before any file is deleted, so the -wal and -shm files are not held open while being removed. releaseMemory still runs only in closeInstance, after the registry is emptied. The start and end error-level logs of deleteDatabase keep their place and text. The routine iterates helperRegistry and clears it afterwards, never during the loop, so the loop itself causes no concurrent modification. The overridden close() only touches the cached database field and does not touch the registry. The public signatures stay as they are, so the callers that invoke closeInstance and then deleteDatabase for the per-user name and for "GroupAppCache.db" are unaffected. After closeInstance, the registry is already empty when deleteDatabase runs, so its shared call simply does nothing, just as the old empty loop did.

As an example, suppose two helpers are registered, one for "123_groupapp" and one for "GroupAppCache.db". Today, deleteDatabase(context, "123_groupapp") closes both, empties the registry, deletes the four files and logs only its start and end lines. Afterwards it closes both and empties the registry in the same way, deletes the same four files, and additionally logs two "CipherDB::close -->" debug lines. closeInstance with the same two helpers produces the same two debug lines, the same closes and the same releaseMemory call before and after.

A test should register two helpers and call deleteDatabase with one name. It should check that both cached handles are closed and that the registry is empty. It should then call closeInstance on an empty registry and check that nothing fails.

@@ -69,12 +69,7 @@
      */
     public static void deleteDatabase(Context context, String name) {
         LogUtil.e(TAG, "CipherDB::deleteDatabase. user start " + name);
-        // Closes every registered helper, not only those serving name, and empties the registry; a
-        // later getDatabase on any of them opens a new handle.
-        for (SQLiteOpenHelper helper : helperRegistry) {
-            helper.close();
-        }
-        helperRegistry.clear();
+        closeRegisteredHelpers();
         // Removes the main file plus its rollback journal, WAL and shared-memory side files, so a
         // new database of the same name starts without stale pages.
         context.deleteDatabase(name);
@@ -90,12 +85,20 @@
     public static void closeInstance() {
         LogUtil.d(TAG, "CipherDB::closeAllDBHelper ");
 
+        closeRegisteredHelpers();
+        SQLiteDatabase.releaseMemory();
+    }
+
+    /**
+     * Closes every registered helper, not only those serving one database name, and empties the
+     * registry; a later getDatabase on any of them opens a new handle.
+     */
+    private static void closeRegisteredHelpers() {
         for (SQLiteOpenHelper helper : helperRegistry) {
             LogUtil.d(TAG, "CipherDB::close -->   " + helper);
             helper.close();
         }
         helperRegistry.clear();
-        SQLiteDatabase.releaseMemory();
     }
 
     @Override
